Ad sizes and user consent in the extras are only recognised in one exact representation. A local width given as a Long, a Double or text is ignored, a server width of "411.43" or " 320 " is ignored, and consent passed as "true" or 1 is treated as if it had never been given. Nothing signals the loss, so an ad can get the wrong size and a user's privacy choice may never be applied. Please accept the common numeric and textual forms of these values. Values that are unclear or out of range should still count as missing, and values that work today must keep their results.

The accessors for consent and ad dimensions each accept exactly one representation. parseUserConsent uses a safe cast to Boolean, the two local size accessors use a safe cast to Int, and the two server size accessors call toIntOrNull on the text. Everything else becomes null, which is also the answer for a value that was never supplied. A caller therefore cannot tell a missing size from a size that arrived in a slightly different form.

The local side is the more surprising one. A safe cast to Int does not convert anything: a boxed Long holding 320 is not an Int, so parseLocalAdWidth returns null for it. The same happens to a Double and to the text "320". An app that derives its width in density-independent units from pixels ends up with a floating-point number quite naturally, and that number is dropped without any hint.

The consequences reach the callers. The size configurator reads all four dimensions before it calculates an ad size, so a dropped width probably makes it fall back to another source or to no size at all. The privacy configurator acts only when parseUserConsent returns a non-null value. A consent stored as the text "false" therefore means that the refusal is never passed on, which matters more than a badly sized banner.

I want one conversion for dimensions and one for consent, and I want the accessors to do nothing but look up their key and hand the value over. Widening each cast where it stands would repeat the same branches in four size accessors, and the local and server sides would soon drift apart again. Both conversions take Any?, so a text from serverExtras and an arbitrary object from localExtras go through the same rules. The accessor signatures stay as they are, so the callers need no change.

For dimensions, parseDimension treats any Number through its Double value and any String through its trimmed text. Going through Double is safe for the Int values that work today, because a Double represents every Int exactly. The text branch still tries toIntOrNull first, so every server text that parses today gives the same Int. Only when that fails does it try toDoubleOrNull, which admits a value such as "411.43".

A fractional size has to become an Int somehow, and I choose to drop the fraction. Rounding up could ask for an ad that is slightly wider than the space available, while dropping the fraction of a positive size cannot. Rejecting fractions altogether would be stricter, but it would leave out the floating-point widths that are the most likely reason to see a non-Int here. The comment next to the conversion states this rule, since the choice is not obvious from the type.

The range needs care, because Double.toInt does not fail on bad input. It clamps a value beyond the Int range to the nearest limit and turns NaN into 0, and either result would look like a real size. toIntDimension therefore checks the value against the Int range before converting it and returns null otherwise. NaN is in no range, so the same check covers it. The server text "3000000000" shows why this matters: toIntOrNull rejects it today, the Double attempt would accept it, and the range check keeps the result null.

I do not add a rule against zero or negative sizes. The present accessors return -1 for a local Int of -1 and for the server text "-1", and the size configurator may depend on seeing such values, which I would have to check before touching them. The purpose here is to recognise more representations, not to judge which sizes make sense. Those inputs keep their present results.

For consent I accept a Boolean, the words true and false in any letter case, and the numbers 1 and 0, either as a Number or as text. Anything else stays null. String.toBoolean would be the short way to handle text, but it turns every unknown word into false, so "unknown" would be reported as a refusal that the user never made. In the same way, a number such as 2 or 0.5 is not rounded to an answer. Consent is a legal statement, so an unclear value should count as not given.

Two inputs show the difference. With localExtras holding "width" as the Double 411.43, the cast to Int gives null today, whereas parseDimension passes 411.43 to toIntDimension, which finds it in range and returns 411. With localExtras holding "user_consent" as the text "FALSE", the cast to Boolean gives null today, so the privacy configurator does nothing. With the new conversion, parseConsentText matches the word without regard to case and returns false, and the configurator receives the refusal.

Some results change for callers, and that is the point of the work. A server size with surrounding spaces or a fraction now counts as present, so it may take part in the size calculation where the local size alone was used before. That seems right, because a configured size was being ignored. The bid token loader creates its parser from server extras alone, so the looser reading of local values does not reach it. The remark about toIntOrNull in parseServerAdWidth no longer describes the line below it, so it has to be reworded, and the class comment should mention the accepted forms.

Tests should pin the old behaviour first: an Int 320, the server texts "320" and "abc", and Boolean consent in both values. Next come the new forms, namely a Long, a Double, the text " 320 " and the text "411.43" for sizes, and "true", "FALSE", 1 and "0" for consent. The most valuable cases are the ones that must remain null: a Long of 3000000000, Double.NaN, a size given as a Boolean, and consent given as "unknown", as an empty text or as the number 2. Those would catch a later simplification to toInt or toBoolean.

@@ -3,6 +3,9 @@
  * inside JSON bidding data, user consent and ad dimensions. Instances are created only through the
  * nested Factory, whose maps default to empty. Each accessor returns null when its value is
  * missing or cannot be parsed.
+ *
+ * Ad dimensions and user consent are accepted as numbers or text as well as in their plain Int and
+ * Boolean form. A value that is ambiguous or out of range counts as one that cannot be parsed.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -50,24 +53,71 @@
     }
 
     fun parseUserConsent(): Boolean? {
-        return localExtras[USER_CONSENT] as? Boolean
+        return parseConsent(localExtras[USER_CONSENT])
     }
 
     fun parseServerAdWidth(): Int? {
-        // toIntOrNull returns null for non-numeric text such as "abc" without throwing.
-        return serverExtras[AD_WIDTH]?.toIntOrNull()
+        // Non-numeric text such as "abc" gives null without throwing.
+        return parseDimension(serverExtras[AD_WIDTH])
     }
 
     fun parseServerAdHeight(): Int? {
-        return serverExtras[AD_HEIGHT]?.toIntOrNull()
+        return parseDimension(serverExtras[AD_HEIGHT])
     }
 
     fun parseLocalAdWidth(): Int? {
-        return localExtras[AD_WIDTH] as? Int
+        return parseDimension(localExtras[AD_WIDTH])
     }
 
     fun parseLocalAdHeight(): Int? {
-        return localExtras[AD_HEIGHT] as? Int
+        return parseDimension(localExtras[AD_HEIGHT])
+    }
+
+    // A size may arrive as any number type or as text. A fraction is dropped rather than rounded,
+    // so 411.43 and "411.43" both give 411 and the ad does not outgrow the space it was given.
+    private fun parseDimension(value: Any?): Int? {
+        return when (value) {
+            is Number -> toIntDimension(value.toDouble())
+            is String -> parseDimensionText(value.trim())
+            else -> null
+        }
+    }
+
+    private fun parseDimensionText(text: String): Int? {
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.let { toIntDimension(it) }
+    }
+
+    private fun toIntDimension(size: Double): Int? {
+        // Double.toInt clamps out-of-range values and turns NaN into 0, so both are refused here.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (size in intRange) size.toInt() else null
+    }
+
+    // Consent may arrive as a Boolean, as the words true and false, or as 1 and 0. Anything else
+    // gives null rather than false, so that an unclear value is never reported as a user's choice.
+    private fun parseConsent(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> parseConsentNumber(value.toDouble())
+            is String -> parseConsentText(value.trim())
+            else -> null
+        }
+    }
+
+    private fun parseConsentText(text: String): Boolean? {
+        return when {
+            text.equals(CONSENT_GRANTED_TEXT, ignoreCase = true) -> true
+            text.equals(CONSENT_DENIED_TEXT, ignoreCase = true) -> false
+            else -> text.toDoubleOrNull()?.let { parseConsentNumber(it) }
+        }
+    }
+
+    private fun parseConsentNumber(number: Double): Boolean? {
+        return when (number) {
+            CONSENT_GRANTED_NUMBER -> true
+            CONSENT_DENIED_NUMBER -> false
+            else -> null
+        }
     }
 
     private fun createIdentifier(appId: String?, slotId: String?): BigoAdsIdentifiers? {
@@ -100,6 +150,11 @@
     }
 
     private companion object {
+        private const val CONSENT_GRANTED_TEXT = "true"
+        private const val CONSENT_DENIED_TEXT = "false"
+        private const val CONSENT_GRANTED_NUMBER = 1.0
+        private const val CONSENT_DENIED_NUMBER = 0.0
+
         private const val USER_CONSENT = "user_consent"
         private const val COMPOSITE_ID = "composite_id"
         private const val APP_ID = "app_id"
